Back navigation in the toolbar base activity is inconsistent. The toolbar back arrow runs the subclass's onKeyBack but throws away the boolean it returns. The system back key never reaches onKeyBack at all. So a web screen that wants to step back through its page history can only do it from the arrow, and a subclass that returns false ("not handled") gets no fallback. Both the arrow and the system back key should ask the subclass first and close the screen the default way when it declines. A subclass that triggers back from inside its own handler must not loop.

Today onCreate wires the toolbar's navigation click to a lambda that calls onKeyBack() and ignores the result. The comment right above it says so. The abstract declaration `protected abstract boolean onKeyBack();` has no documentation, so a subclass author cannot tell what true or false is supposed to mean. The class does not override onBackPressed, so the hardware or gesture back key takes whatever path the parent BaseActivity or the framework gives it, without consulting onKeyBack. The header comment states the design directly: the arrow calls onKeyBack "rather than onBackPressed".

That leaves two entry points that do different things. Take a subclass whose onKeyBack goes back in page history when it can, returns true in that case, and returns false when there is no history left. With the arrow today, a page with history steps back as intended. On the first page the method returns false, nothing else happens, and the user is stuck on a screen the arrow will never close. With the system key today, onKeyBack is not called, so the activity probably just finishes even when there was history to go back through. Both outcomes are wrong, and the cause is the same: the return value has no consumer, and one of the two entry points bypasses the hook.

The fix is to give back one path. I override onBackPressed in this class. It calls onKeyBack first, and if that returns false it calls super.onBackPressed(). That runs BaseActivity's implementation if it has one, and otherwise the framework's default, which finishes the activity. The toolbar listener then calls onBackPressed() instead of onKeyBack(). The arrow and the system key become indistinguishable, and the return value finally means what a boolean back hook conventionally means: true if consumed, false to fall back.

I considered the opposite direction: keep the arrow as it is and add a separate branch in the listener that calls finish() when onKeyBack returns false. That would fix the arrow but leave the system key alone. It would also hard-code finish() rather than deferring to whatever BaseActivity or a fragment back stack would do. Routing through onBackPressed reuses the platform's own back handling, so fragment pops and any parent override keep working. It also means there is exactly one place to reason about. Overriding onKeyDown for KEYCODE_BACK is the other option the platform offers, but onBackPressed is what the framework itself calls for that key, and it is what the toolbar can call too.

The real hazard is recursion. Subclasses written against the old contract very likely include some whose onKeyBack does its cleanup and then calls onBackPressed() itself to leave. Under the new wiring that would re-enter onBackPressed, call onKeyBack again, and overflow the stack. I guard against it with a private flag, mDispatchingBack, which is set to true for the duration of the onKeyBack call and cleared in a finally block so that an exception thrown by the subclass does not leave it stuck. A nested onBackPressed that sees the flag set skips onKeyBack and goes straight to the default behaviour. That is exactly what such a subclass meant by calling it.

The nested call creates a second, subtler problem. Suppose the subclass calls onBackPressed() from inside onKeyBack and then also returns false. The nested call has already run the default once, and the outer call would run it a second time. With a fragment back stack that pops two entries instead of one. So the default path goes through a small private helper, performDefaultBack, which records in mDefaultBackDone that it ran before calling super.onBackPressed(). The outer call resets that flag before invoking onKeyBack, and afterwards falls back only if the result was false and the default has not already run. The helper exists only so that the recording and the super call cannot drift apart. Calling super.onBackPressed() from a private method of the same class is legal Java.

Here are the concrete cases under the new lines. If onKeyBack returns true, the arrow and the system key both stop there, and the activity stays. If onKeyBack returns false and does nothing else, both end in one call to super.onBackPressed(), which probably finishes the activity. If onKeyBack calls onBackPressed() and returns true, the nested call runs the default once, and the outer call sees true and does nothing more. If onKeyBack calls onBackPressed() and returns false, the default runs once in the nested call and mDefaultBackDone stops the outer call from repeating it.

Some behaviour visibly changes for subclasses, and the task has to admit it. A subclass that returns false from onKeyBack, and used to stay open when the arrow was tapped, now closes. Returning false was documented nowhere, and "not handled" is the only sensible reading, so I accept this. A subclass that overrides onBackPressed itself now also receives arrow taps through that override. Before, its override was reached only by the system key. That is the consistency being asked for, but it is a difference. Finally, the system key now calls onKeyBack, where before it did not.

Other parts of the file need to follow. The header comment's last sentence becomes false, so I rewrite it to say that both inputs go through onBackPressed, which asks onKeyBack first and falls back when it returns false. The inline comment that says the boolean is ignored is replaced with one explaining why the arrow goes through onBackPressed. The abstract onKeyBack gains a short Javadoc that gives the contract and says it is called for both inputs. The two private fields carry a brief comment on what each one protects. The rest of onCreate, setTitle, the toolbar background hook and requestBackIcon are untouched. Nothing new is needed in the imports.

One thing I cannot settle from this class alone is whether BaseActivity already overrides onBackPressed. If it does, my super call reaches it, which is the right thing to defer to. If it in turn calls something that eventually lands back in this override, the flag does not cover that: by then mDispatchingBack is either already cleared or leads straight back to the super call. That still has to be checked when the parent is next opened.

A test should pin down these cases with a small subclass that counts calls and records whether the activity is finishing. Tapping the navigation view with onKeyBack returning true leaves the activity open and calls onKeyBack once. Returning false finishes it. Pressing system back behaves the same way in both cases. An onKeyBack that calls onBackPressed() and returns false causes exactly one default back: with two fragments on the back stack, one is popped, not two. An onKeyBack that throws leaves mDispatchingBack cleared, so the next back press still calls onKeyBack.

I keep every public and protected name as it is. onKeyBack keeps its signature, contentView, mToolbar, titleTv and rootView keep their visibility, and the new members are private. The new public onBackPressed is a standard framework override, so subclasses that override it still compile, and those that call it keep working and are now protected from recursion.

@@ -2,8 +2,9 @@
  * Toolbar template variant. onCreate inflates base_activity_verrical_toolbar, applies
  * AndroidBug5497Workaround to the activity and sets up the toolbar as the action bar with a custom
  * back icon and no built-in title. It then appends the subclass layout as the last child of the
- * root instead of using a ViewStub, and calls initView and then setViewData. The back arrow calls
- * the abstract onKeyBack rather than onBackPressed, so each subclass decides what back does.
+ * root instead of using a ViewStub, and calls initView and then setViewData. Both the toolbar back
+ * arrow and the system back key go through onBackPressed, which asks the abstract onKeyBack first;
+ * when onKeyBack returns false the default back behaviour runs and the activity is closed.
  */
 package com.dramevik.chat.base.act;
 
@@ -25,6 +26,17 @@
     protected Toolbar mToolbar;
     protected TextView titleTv;
     protected View rootView;
+
+    /**
+     * True while onKeyBack is running, so that a subclass calling onBackPressed from inside
+     * onKeyBack gets the default behaviour instead of recursing.
+     */
+    private boolean mDispatchingBack;
+
+    /**
+     * Set once the default back behaviour has run for the current dispatch, so it never runs twice.
+     */
+    private boolean mDefaultBackDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,9 @@
             mToolbar.setBackground(drawable);
         }
 
-        // The boolean returned by onKeyBack is ignored here.
-        mToolbar.setNavigationOnClickListener(view -> onKeyBack());
+        // Route the arrow through onBackPressed so it behaves exactly like the system back key,
+        // including the fallback when onKeyBack does not consume the event.
+        mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         mToolbar.setFitsSystemWindows(true);
 
@@ -101,7 +114,39 @@
 
     protected abstract int requestLayoutId();
 
+    /**
+     * 处理返回
+     * Called for both the toolbar back arrow and the system back key.
+     *
+     * @return true if the subclass has handled back itself (for example by going back in web
+     * history); false to let the default back behaviour close the activity
+     */
     protected abstract boolean onKeyBack();
+
+    @Override
+    public void onBackPressed() {
+        if (mDispatchingBack) {
+            // onKeyBack asked for the default behaviour itself.
+            performDefaultBack();
+            return;
+        }
+        boolean handled;
+        mDispatchingBack = true;
+        mDefaultBackDone = false;
+        try {
+            handled = onKeyBack();
+        } finally {
+            mDispatchingBack = false;
+        }
+        if (!handled && !mDefaultBackDone) {
+            performDefaultBack();
+        }
+    }
+
+    private void performDefaultBack() {
+        mDefaultBackDone = true;
+        super.onBackPressed();
+    }
 
     /**
      * 设置显示数据
